The sign-in calendar always starts its week on Sunday. The header row is fixed as SUN to SAT, and the blank cells before the 1st assume Sunday is the first column. Many users expect weeks to begin on Monday, and today the screen cannot show that.

The calendar should let the caller choose which weekday comes first. Headers, blank cells and day positions must follow that choice. The SUN and SAT headers must keep their darker weekend color wherever they land. Existing callers that pass no choice must get exactly the Sunday-first grid they get now.

The adapter builds one month as a flat array of strings for a seven-column grid. initDays fills the first seven cells with the names SUN through SAT in a hard-coded switch. It then adds dayOfWeek - 1 blank cells, where dayOfWeek is the Calendar.DAY_OF_WEEK of the 1st. After the blanks come the day numbers. The Chinese comment next to that subtraction says outright that Sunday is taken as the start of the week. decorateView repeats the same assumption: positions 0 and 6 get the darker color_676767 because they are SUN and SAT, and positions 1 to 5 get color_aaaaaa. Sunday is baked in at three spots: the header texts, the blank count and the header coloring.

To offer a different week start, I keep one piece of state, the Calendar.DAY_OF_WEEK value shown in the first column, and derive everything from it. The existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor with Calendar.SUNDAY, so the activity's call with Calendar.getInstance() builds the identical grid. The new constructor rejects values outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. A bad value would otherwise produce wrong header lookups and a wrong blank count, and would fail far from its cause.

For the header text, a single mapping from column to weekday replaces the switch: (mFirstDayOfWeek - 1 + column) % 7 + 1. With Sunday first this gives 1..7 for columns 0..6. With Monday first it gives 2, 3, 4, 5, 6, 7, 1. I keep the names in a static array indexed by DAY_OF_WEEK - 1, holding the same strings the switch used ("SUN", "MON", "TUES", "WED", "THUR", "FRI", "SAT"). That means the Sunday-first headers stay character for character the same. A small private helper computes the mapping, because both initDays and decorateView need it.

The blank count becomes (dayOfWeek - mFirstDayOfWeek + 7) % 7, which is the number of columns the 1st sits after the week start, counted forward. The + 7 keeps the value non-negative when the 1st falls earlier in the Sunday-based numbering than the chosen start. For a Sunday start this reduces to dayOfWeek - 1, which is the current value, so array sizes and positions for existing callers do not move. The array length becomes blanks + actualMaximum + 7. The blank loop runs from 7 while j < blanks + leg and leaves j at blanks + 7, which becomes mFirstDayOfMonth. The day loop after it is unchanged: it fills exactly actualMaximum cells, so the last day still lands in the last slot.

Here is a worked example: a 30-day month whose 1st is a Wednesday (dayOfWeek 4). Today, and with the default after the change, the grid has 3 blanks at positions 7, 8 and 9, day 1 at position 10, 40 cells, and day 30 at position 39. With a Monday start the blank count is (4 - 2 + 7) % 7 = 2, so blanks sit at 7 and 8, day 1 at 9, 39 cells in total, and the header row reads MON TUES WED THUR FRI SAT SUN.

A second example covers the wrap-around. Suppose the 1st is a Sunday (dayOfWeek 1) and the start is Monday. The count is (1 - 2 + 7) % 7 = 6 blanks, so day 1 lands at position 13, the last column of the first week row, under the SUN header. Under the present code the same month has zero blanks and day 1 at position 7, which is correct only for a Sunday-first layout.

In decorateView I replace the position-based weekend test with a weekday-based one. For any position below 7, I map the column to its weekday and use the darker color when it is Calendar.SUNDAY or Calendar.SATURDAY, otherwise the lighter one. With a Sunday start, columns 0 and 6 map to Sunday and Saturday, exactly the current positions 0 and 6. With a Monday start the dark headers move to columns 5 and 6, which is what a reader of a Monday-first calendar expects. The branch for day cells is untouched. It still compares the position against mFirstDayOfMonth and mTodayPosition, and those are now computed from the shifted layout, so icons and the today color follow the days. Blank cells still sit between the headers and mFirstDayOfMonth and match no branch, as before.

One alternative is to read the start from the passed calendar's own getFirstDayOfWeek, which follows the device locale. I don't want that. It would silently change the grid for the existing caller on devices whose locale starts on Monday, and the brief is that existing callers keep the Sunday grid. An explicit argument keeps the choice with the screen that shows the calendar. A caller that does want locale behaviour can still pass monthCalendar.getFirstDayOfWeek() itself.

I also considered keeping the switch and rotating its index. The switch exists only to turn an index into a fixed name, and a lookup array does the same with less room for a typo in one case. Since the header strings are carried over unchanged, this changes nothing visible for Sunday-first callers.

Several comments describe Sunday-only arithmetic and become false: the DAY_OF_WEEK note in initDays, the blank-range note ("positions 7 up to dayOfWeek + 5"), the note that the loop leaves j at dayOfWeek + 6, and the decorateView note that positions 0 and 6 are SUN and SAT. I rewrite each in terms of the blank count and the chosen start, and keep the Wednesday example for the Sunday case so the later "30 at position 39" remark in the day loop stays correct. The Chinese comment about subtracting one for Sunday no longer applies, so it goes. The header-loop comment is reworded to say the headers begin at the first day of the week.

A test should pin down several things. With the three-argument constructor, the item array for the Wednesday-first 30-day month must equal the current one: length 40, "SUN" at 0, "" at 7 to 9, "1" at 10. With a Monday start the same month must have length 39, "MON" at 0, "SUN" at 6, and "1" at 9. A Sunday-first month with a Monday start must put "1" at 13. A Saturday start should put "SAT" at 0 and compute (4 - 7 + 7) % 7 = 4 blanks for the Wednesday month. Values 0 and 8 must throw. The header coloring is easiest to check through the column-to-weekday mapping: columns 5 and 6 give Saturday and Sunday under a Monday start.

@@ -29,6 +29,10 @@
 public class CalendarAdapter extends BaseAdapter {
 
     private static final String TAG = CalendarAdapter.class.getSimpleName();
+    /**
+     * Header texts indexed by Calendar.DAY_OF_WEEK - 1, Sunday first.
+     */
+    private static final String[] WEEK_DAY_NAMES = {"SUN", "MON", "TUES", "WED", "THUR", "FRI", "SAT"};
     private String[] mItems = null; // 每个位置的说明
     /**
      * initDays moves this calendar to day 1 of its month, so the caller's object is changed.
@@ -45,11 +49,26 @@
      * Parallel to mItems; true where that cell's day number is in mSignInDays.
      */
     private boolean[] mSignInDayPosition;
+    /**
+     * Calendar.DAY_OF_WEEK value shown in the first column.
+     */
+    private int mFirstDayOfWeek;
 
     public CalendarAdapter(Context c, Calendar monthCalendar, List<Integer> signInDays) {
+        this(c, monthCalendar, signInDays, Calendar.SUNDAY);
+    }
+
+    /**
+     * @param firstDayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY, the weekday of the first column
+     */
+    public CalendarAdapter(Context c, Calendar monthCalendar, List<Integer> signInDays, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
         mContext = c;
         mMouth = monthCalendar;
         mSignInDays = signInDays;
+        mFirstDayOfWeek = firstDayOfWeek;
         initDays();
     }
 
@@ -97,12 +116,15 @@
 
     private void decorateView(View convertView, int position) {
         TextView textView = (TextView) convertView;
-        // Positions 0 and 6 are the SUN and SAT headers, and 1 to 5 are the weekday headers; blank
-        // cells before day 1 match no branch.
-        if (position == 0 || position == 6) {
-            textView.setTextColor(getColorById(R.color.color_676767));
-        } else if (position > 0 && position < 6) {
-            textView.setTextColor(getColorById(R.color.color_aaaaaa));
+        // Positions 0 to 6 are the headers; the SUN and SAT headers take the darker color wherever
+        // the week start puts them. Blank cells before day 1 match no branch.
+        if (position < 7) {
+            int headerDay = dayOfWeekAtColumn(position);
+            if (headerDay == Calendar.SUNDAY || headerDay == Calendar.SATURDAY) {
+                textView.setTextColor(getColorById(R.color.color_676767));
+            } else {
+                textView.setTextColor(getColorById(R.color.color_aaaaaa));
+            }
         } else if (position >= mFirstDayOfMonth && position <= mTodayPosition) {
             Drawable drawable = getDrawableById(R.drawable.sign_in_icon);
             if (mSignInDayPosition[position]) {
@@ -128,60 +150,32 @@
 
         mMouth.set(Calendar.DAY_OF_MONTH, 1);
         int actualMaximum = mMouth.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so dayOfWeek - 1 blanks follow the
-        // headers; a 30-day month starting on Wednesday (4) needs 3 + 30 + 7 = 40 cells.
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. The 1st sits that many columns
+        // after the week start, counted forwards: a 30-day month starting on Wednesday (4) needs
+        // 3 blanks with a Sunday start (3 + 30 + 7 = 40 cells) and 2 with a Monday start (39 cells).
         int dayOfWeek = mMouth.get(Calendar.DAY_OF_WEEK);
-        // 减去1，周日表示一个星期的开始
-
-        mItems = new String[dayOfWeek - 1 + actualMaximum + 7];
+        int blanks = (dayOfWeek - mFirstDayOfWeek + 7) % 7;
+
+        mItems = new String[blanks + actualMaximum + 7];
         mSignInDayPosition = new boolean[mItems.length];
 
-        int leg = 7; // 初始化 前7个表头格 日、一、 到六
+        int leg = 7; // 初始化 前7个表头格，从一周的第一天开始
 
         for (int i = 0; i < leg; i++) {
-            switch (i) {
-                case 0:
-                    mItems[0] = "SUN";
-
-                    break;
-                case 1:
-                    mItems[1] = "MON";
-                    break;
-                case 2:
-                    mItems[2] = "TUES";
-                    break;
-                case 3:
-                    mItems[3] = "WED";
-                    break;
-                case 4:
-                    mItems[4] = "THUR";
-
-                    break;
-                case 5:
-                    mItems[5] = "FRI";
-                    break;
-
-                case 6:
-                    mItems[6] = "SAT";
-
-                    break;
-                default:
-                    break;
-            }
-
+            mItems[i] = WEEK_DAY_NAMES[dayOfWeekAtColumn(i) - 1];
             mSignInDayPosition[i] = false;
         }
 
         int j;
-        // Blank cells fill positions 7 up to dayOfWeek + 5; in the Wednesday example that is 7, 8
-        // and 9.
-        for (j = 7; j < dayOfWeek - 1 + leg; j++) {
+        // Blank cells fill positions 7 up to blanks + 6; in the Wednesday example with a Sunday
+        // start that is 7, 8 and 9.
+        for (j = 7; j < blanks + leg; j++) {
             mItems[j] = "";
             mSignInDayPosition[j] = false;
 
         }
 
-        // The loop leaves j at dayOfWeek + 6, the cell of day 1 (10 in the example).
+        // The loop leaves j at blanks + 7, the cell of day 1 (10 in the example).
         mFirstDayOfMonth = j;
 
         int dayN = 1;
@@ -208,6 +202,13 @@
         }
     }
 
+    /**
+     * Calendar.DAY_OF_WEEK value of the given header column under the chosen week start.
+     */
+    private int dayOfWeekAtColumn(int column) {
+        return (mFirstDayOfWeek - 1 + column) % 7 + 1;
+    }
+
     private int getColorById(int id) {
         return mContext.getResources().getColor(id);
     }
